A fixed item says where a piece of data sits, but it is hard to work with two of them, such as the source and target of a copy. Equality only says yes or no, demands the same member instances and skips entity and org. The position text exists in two fixed forms. I want to ask which single members differ between two items, judged by id, whether they match apart from chosen members, and to get a short readable text of the differences. A position text for any choice of members is also wanted. The org list stays out of this, and existing results, including equality and both texts, must not change.

The item holds the members that place a piece of data, and callers routinely have two of them at once: the exchange rate copy code works with a source and a target context, and the sheet copy code does the same. The question that comes up between two such items is where they differ, and the class has no answer to it.

The closest thing today is `equals`. It first rejects items whose hash codes differ, and then compares model, fy, period, scenario and scheme with `==`. That makes it a check on shared instances. Its own comment says that entity, org and the org list are not compared. So it can report two items as different when they name the same members, and as equal when they sit on different entities.

A small example shows the first half. Take two items with model id 1, scenario id 2, fy id 3 and period id 4, each built from its own `SimpleItem` objects. The hash is made of the ids, so both hashes match, but `model == fixedItem.model` is false and `equals` returns false. Under the new comparison every id pair matches, `differencesFrom` returns an empty set and `isSamePosition` returns true.

I do not want to repair this inside `equals`. Changing it to compare ids would alter which items collapse in any map or set keyed by them, and some code probably relies on the present result. It would still answer only yes or no. A separate comparison leaves `equals` and `hashCode` exactly as they are, and a comment in `equals` points readers to the other one.

To say which member differs I need a name for each member. I add a nested enum, `Dimension`, with one constant per single member: model, scenario, fy, period, entity, org and scheme. Each constant carries a lower-case label and knows how to fetch its member from an item. The alternative is seven hand-written comparisons plus seven more for the text, and those two lists could drift apart when a member is added.

The labels are spelled out rather than derived from the constant names. Lower-casing `PERIOD` with the default locale gives a different letter in some languages, and the text should read the same everywhere. Fetching through the existing getters keeps the enum free of any state about a particular item.

The org list gets no constant. It holds several orgs where every other field holds one member, so it has no single id to compare and no single number to print. Whether order or duplicates matter in it is a question I would have to settle with the callers. The consequence is that two items differing only in their org lists count as the same position, and the comment on the enum says that the list has no constant.

Comparison goes by id because `hashCode` already treats the id as what identifies a member. Entity, org and scheme may be unset, so a missing member counts as a null id, which is how `hashCode` already treats a missing scheme. Two items that both lack a scheme agree on it, and an item with a scheme differs from one without. The ids are compared with `Objects.equals`, so an `Integer` 1 and a `Long` 1 would count as different; the id getters cast to `long`, so ids are probably always `Long` and I add no conversion.

`isSamePosition` accepts members to leave out. A copy from one period to the next normally wants to know that everything apart from fy and period agrees, and without that option each caller would have to subtract from the set itself. Called with nothing to ignore, it is the plain check that all seven members match.

For the text, take a source with entity `E1`, scenario `S`, fy `2022` and period `12`, and a target with fy `2023` and period `01`. Today `getInfo` gives `E1-S-2022-12` and `E1-S-2023-01`, and the reader has to find the difference by eye. With `differenceInfo` the source compared with the target gives `fy: 2022 -> 2023, period: 12 -> 01`, and two matching items give an empty string. The item asked is on the left of the arrow, so the text reads as from source to target.

Two cases need care there. A missing member prints as `none`, so gaining a scheme numbered `A1` reads `scheme: none -> A1`. Members of different models can also share a number while their ids differ, and `scenario: S -> S` would tell nobody anything. When both numbers are equal I add the ids, so ids 2 and 9 read `scenario: S(2) -> S(9)`.

`getInfo` and `getNoEntityInfo` append the same scenario, fy and period sequence separately, and neither can include model, org or scheme. With the enum in place, one method, `infoOf`, can join the numbers of any chosen members with a dash, and the two existing texts become calls to it. It takes a first member and then the rest, so an empty choice does not compile.

I have to keep the failure behaviour of those two methods as well as their text. Both start with `new StringBuilder(...)` on the first number, which throws on a null number, while a later null number is appended as `null`. `infoOf` builds its text in the same way, and a missing member still fails when its number is read. I also avoid giving the new method the name `getInfo`, because an overload could make method references to it ambiguous. Everything new on the item takes a parameter, so Jackson does not see an extra property when it writes one, and no field changes, so the serialized form stays put.

Tests should pin down that separate instances with the same ids give no differences while `equals` still returns false, and that a changed entity or org is reported although `equals` ignores it. They should cover a scheme set on one side only, the ignored members, the order of the difference text, and the case with equal numbers and different ids. For the existing texts I would check `E1-S-F-P` and `S-F-P`, and that `getInfo` on an item without an entity still throws.

@@ -3,7 +3,8 @@
  * period, with optional entity, org, scheme and an org list. Jackson builds it through the
  * five-argument newOne, which maps the JSON property "org" to entity. equals and hashCode cover
  * model, fy, period, scenario and scheme only. The id/number getters and getInfo unwrap the
- * SimpleItem members and need those members to be set.
+ * SimpleItem members and need those members to be set. Two items are compared member by member,
+ * by id and with entity and org included, through Dimension and differencesFrom.
  */
 package kd.fi.bcm.business.model;
 
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class FixedItem implements Serializable{
 
@@ -31,6 +36,39 @@
 	 * Starts empty; setOrgList replaces the reference rather than copying into it.
 	 */
 	private List<SimpleItem> orgList = new ArrayList<>(10);
+
+	/**
+	 * The single members of an item, in the order in which they are compared and described. The
+	 * org list holds several orgs rather than one member and has no constant here.
+	 */
+	public enum Dimension {
+		MODEL("model", FixedItem::getModel),
+		SCENARIO("scenario", FixedItem::getScenario),
+		FY("fy", FixedItem::getFy),
+		PERIOD("period", FixedItem::getPeriod),
+		ENTITY("entity", FixedItem::getEntity),
+		ORG("org", FixedItem::getOrg),
+		SCHEME("scheme", FixedItem::getScheme);
+
+		private final String label;
+		private final Function<FixedItem, SimpleItem> member;
+
+		Dimension(String label, Function<FixedItem, SimpleItem> member) {
+			this.label = label;
+			this.member = member;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null when the item does not have this member set.
+		 */
+		public SimpleItem memberOf(FixedItem item) {
+			return member.apply(item);
+		}
+	}
 
 	private FixedItem(SimpleItem model,SimpleItem scenario,SimpleItem fy,  SimpleItem period){
 		this.model = model;
@@ -77,6 +115,7 @@
 		FixedItem fixedItem = (FixedItem) o;
 		// After the hash check, members are compared with ==, so two items are equal only when
 		// they share the same SimpleItem instances. Entity, org and orgList are not compared.
+		// differencesFrom compares by id instead and includes entity and org.
 		return model == fixedItem.model
 				&& fy == fixedItem.fy
 				&& period== fixedItem.period
@@ -91,6 +130,33 @@
 		return Objects.hash(model.getId(), fy.getId(), period.getId(), scenario.getId() ,scheme == null ? null : scheme.getId());
 	}
 
+	/**
+	 * Returns the dimensions whose member ids differ between this item and the other one, in the
+	 * order of Dimension. A member that is not set counts as a null id.
+	 */
+	public Set<Dimension> differencesFrom(FixedItem other) {
+		Set<Dimension> differences = EnumSet.noneOf(Dimension.class);
+		for (Dimension dimension : Dimension.values()) {
+			if (!Objects.equals(idOf(dimension.memberOf(this)), idOf(dimension.memberOf(other)))) {
+				differences.add(dimension);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Tells whether both items have the same member ids, apart from the ignored dimensions.
+	 */
+	public boolean isSamePosition(FixedItem other, Dimension... ignored) {
+		Set<Dimension> differences = differencesFrom(other);
+		differences.removeAll(Arrays.asList(ignored));
+		return differences.isEmpty();
+	}
+
+	private static Object idOf(SimpleItem member) {
+		return member == null ? null : member.getId();
+	}
+
 	public SimpleItem getModel() {
 		return model;
 	}
@@ -192,24 +258,52 @@
 	public String getInfo(){
 		// Builds "entity-scenario-fy-period", e.g. E1, S, F and P give "E1-S-F-P". It needs
 		// entity, so the item must come from the five-argument newOne.
-		StringBuilder sb = new StringBuilder(getEntityNum());
-		sb.append("-");
-		sb.append(getScenarioNum());
-		sb.append("-");
-		sb.append(getFyNum());
-		sb.append("-");
-		sb.append(getPeriodNum());
-		return sb.toString();
+		return infoOf(Dimension.ENTITY, Dimension.SCENARIO, Dimension.FY, Dimension.PERIOD);
 	}
 	
 	public String getNoEntityInfo() {
 		// The same text without the entity part, e.g. "S-F-P", so it also works for items built
 		// without an entity.
-		StringBuilder sb = new StringBuilder(getScenarioNum());
-		sb.append("-");
-		sb.append(getFyNum());
-		sb.append("-");
-		sb.append(getPeriodNum());
+		return infoOf(Dimension.SCENARIO, Dimension.FY, Dimension.PERIOD);
+	}
+
+	/**
+	 * Joins the numbers of the given dimensions with "-", in the given order. Each of these
+	 * members must be set.
+	 */
+	public String infoOf(Dimension first, Dimension... rest) {
+		StringBuilder sb = new StringBuilder(first.memberOf(this).getNumber());
+		for (Dimension dimension : rest) {
+			sb.append("-");
+			sb.append(dimension.memberOf(this).getNumber());
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Describes the way from this item to the other one, e.g. "fy: 2022 -> 2023, period: 12 -> 01".
+	 * The text is empty when no dimension differs.
+	 */
+	public String differenceInfo(FixedItem other) {
+		StringBuilder sb = new StringBuilder();
+		for (Dimension dimension : differencesFrom(other)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			SimpleItem from = dimension.memberOf(this);
+			SimpleItem to = dimension.memberOf(other);
+			// Different members can carry the same number; then only the ids tell them apart.
+			boolean withId = from != null && to != null && Objects.equals(from.getNumber(), to.getNumber());
+			sb.append(dimension.getLabel()).append(": ");
+			sb.append(memberText(from, withId)).append(" -> ").append(memberText(to, withId));
+		}
+		return sb.toString();
+	}
+
+	private static String memberText(SimpleItem member, boolean withId) {
+		if (member == null) {
+			return "none";
+		}
+		return withId ? member.getNumber() + "(" + member.getId() + ")" : member.getNumber();
+	}
 }
